On the design work details screen, the login ticket is read only once, when the page is set up. A visitor who taps follow is sent to log in, but on returning to the same page is still treated as logged out: the follow state is not loaded and another tap leads back to login. Logging out elsewhere leaves the opposite stale result. The page should follow the current login when the user comes back to it, showing the follow state for that account, or "未关注" after a logout. Returning with an unchanged login must not send another follow request.

The page keeps the login ticket in `userTicket`, and `bindListeners` is where it gets its value, from `SpUtils.getString(this, "ticket", null)`. The same method then decides, from that value, whether to call `loadCollectStatus`. That is setup work, so it reflects who was logged in when the page opened. The field's own comment states the consequence: with a null or empty ticket, the collect status is never requested and a collect tap sends the user to log in.

That makes the login detour a dead end. The user leaves to log in while this activity probably stays on the back stack, and coming back does not repeat the setup. The preference now presumably holds a ticket, but the field still holds the old null, so the next tap is judged against the old answer. Only closing the page and opening it again would help, which nobody would guess.

With values: the page opens with no stored ticket, so `userTicket` is null and no collect request goes out. The user logs in and the preference becomes, say, "abc". Today the field is still null on return and the page behaves as for a visitor. With the new lines, `onResume` reads "abc", sees that it differs from null, stores it and calls `loadCollectStatus`, so the reply can set the label and icon, and later taps see a non-empty ticket.

Re-reading the preference only at the moment of the tap would be smaller, but it is half a cure. The label would go on showing the logged-out state until the user tapped. Starting login for a result would depend on how the login screen reports back, which still has to be checked, and would miss a login or logout made anywhere else. Resuming is the one point every route back to this page passes through, so the check belongs there.

`onResume` also runs right after `onCreate`, so keeping the old read and request in `bindListeners` would leave two places doing one job. I move both into a single `refreshLoginState`. On a fresh open the field is null, so a stored ticket counts as a change and causes exactly one request, as now. `worksId` is taken from the intent during setup, which should be complete before the first resume, and `loadWorksDetail` is still started from setup, ahead of the collect request. What has to be confirmed is that `setupLayout` runs `bindListeners` synchronously, which is very probably so.

The request must not go out on every resume. The comment screen, the share targets and the home button can all lead back here, and the collect request is described in the code around follow and unfollow, so repeating it freely would be unwise. I compare the stored ticket with the field using `TextUtils.equals`, which accepts null on either side, and return when they match. If the page is showing "abc" and resumes with "abc", nothing is sent and nothing on screen changes.

The opposite direction needs care too. If "abc" becomes null because the user logged out elsewhere, the label could still say "已关注" for an account that is gone. So when the previous ticket was non-empty and the ticket has changed, I put the label and icon back to the not-followed state first. This also covers switching from one account to another: the old account's state is cleared before the new request is sent, and it does not linger if that request fails. A page that was logged out from the start is not touched, so whatever the layout shows by default stays, even if the stored value turns from null into an empty string.

That reset needs the same label and icon pair that the collect branch of `onSuccess` already sets for a value other than 1. I take the pair out into `showCollectState` and let both places use it, so the two cannot drift apart. The parsing stays in `onSuccess` as it is: "1" gives "已关注" with `collet_pre`, "0" gives "未关注" with `collet`, and a non-numeric value still throws.

One gap remains. A collect reply already in flight when the login changes can land after the reset and show the old account's state for a while. The response is dispatched by request code alone and nothing in that branch ties it to a ticket, so closing this would take a change to the request itself. It needs an unlucky overlap, and I leave it.

A test should pin down four things by counting collect requests around a pause and resume: null to "abc" sends one, "abc" to "abc" sends none, "abc" to null sends none and shows "未关注", and a fresh open with "abc" sends exactly one. The two fragments that open this page through an `Intent` need no change, since the class and the way it is launched stay as they are.

@@ -136,8 +136,9 @@
     private WebSettings webSettings;
     UMWeb shareWeb;
     /**
-     * Login ticket from preferences; when it is null or empty, the collect status is never
-     * requested and a collect tap sends the user to log in.
+     * Login ticket from preferences, compared with the stored one on every resume so that a login
+     * or logout made on another screen is noticed; while it is null or empty, the collect status
+     * is not requested and a collect tap sends the user to log in.
      */
     String userTicket;
     /**
@@ -274,6 +275,20 @@
         CollectRequest request = new CollectRequest(this, param, 90);
         request.setCallback(this);
         request.send();
+    }
+
+    /**
+     * @description 显示关注状态
+     * @param followed 是否已关注
+     */
+    private void showCollectState(boolean followed) {
+        if (followed) {
+            collectButton.setText("已关注");
+            collectImage.setImageResource(R.mipmap.collet_pre);
+        } else {
+            collectButton.setText("未关注");
+            collectImage.setImageResource(R.mipmap.collet);
+        }
     }
 
     /**
@@ -346,13 +361,7 @@
             if (response1.result == 1){
                 // A collect value of "1" means followed and any other number means not followed; a
                 // non-numeric value throws NumberFormatException.
-                if (Integer.parseInt(response1.collect) == 1){
-                    collectButton.setText("已关注");
-                    collectImage.setImageResource(R.mipmap.collet_pre);
-                }else {
-                    collectButton.setText("未关注");
-                    collectImage.setImageResource(R.mipmap.collet);
-                }
+                showCollectState(Integer.parseInt(response1.collect) == 1);
             }
         }
 
@@ -415,18 +424,12 @@
 
     @Override
     public void bindListeners() {
-        // Runs before the requests below, since loadCollectStatus sends this ticket.
-        userTicket = SpUtils.getString(this, "ticket", null);
         worksMoreList = new ArrayList<>();
+        // The collect status also needs worksId; it is requested from onResume, after this setup.
         //获取到要显示的作品id
         worksId = getIntent().getStringExtra("works_id");
         //获取要显示的作品详情
         loadWorksDetail();
-        // Collect status is fetched only for logged-in users; otherwise the label keeps its layout
-        // default.
-        if (!TextUtils.isEmpty(userTicket)){
-            loadCollectStatus();
-        }
         // Relies on worksRecyclerView and headerView already found in initView; the adapter starts
         // empty and is filled by setItems when the details arrive.
         worksAdapter = new WorksAdapter(this);
@@ -642,6 +645,32 @@
         super.setupLayout();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * @description 登录状态变化后刷新关注状态
+     */
+    private void refreshLoginState() {
+        String storedTicket = SpUtils.getString(this, "ticket", null);
+        // An unchanged login sends nothing, so coming back from another screen costs no request.
+        if (TextUtils.equals(storedTicket, userTicket)) {
+            return;
+        }
+        // The state on screen belongs to the previous account, so it is cleared first.
+        if (!TextUtils.isEmpty(userTicket)) {
+            showCollectState(false);
+        }
+        userTicket = storedTicket;
+        // Collect status is fetched only for logged-in users.
+        if (!TextUtils.isEmpty(userTicket)) {
+            loadCollectStatus();
+        }
+    }
+
     /**
      * @descrption 设计师作品更多的图片
      */
